Today the subscriber list is all or nothing. The whole body sits in one try, so if the group request fails after subscribers have arrived, the caller gets an empty list and loses subscribers it already has. The same happens when a single group entry is malformed, such as a null member, even though every other group is fine. Groups only add affiliation data. They should not decide whether subscribers are shown at all. Subscribers should still come back when group data is missing or partly bad, with only the affected affiliations left empty.

Right now invokeSuspend does all its work inside a single try that catches Exception. It fetches subscribers, and if that list is non-empty it fetches groups. It inverts group membership into affiliationMap, fetches the client ISSI set and joins everything into HubSubscriber objects. Any exception at any step lands in the `//ignore` catch, and the method returns EmptyList.INSTANCE. The comment next to fetchClientIssis says that call already turns its own failure into an empty set. So the client lookup degrades gracefully, but the group lookup does not.

This makes group data stronger than it should be. A subscriber's affiliations are extra information, and HubSubscriber already copes with having none, because subscribers with no group get EmptyList. Even so, if fetchGroups throws after fetchSubscribers has succeeded, the subscribers are thrown away. There is a second path to the same result inside the inversion loop. It casts each group to Pair, casts `first` to Number and `second` to List, and calls intValue() on each member. One null member or one entry of the wrong shape throws NullPointerException or ClassCastException, and again the outer catch empties the result.

Here is a concrete case. fetchSubscribers returns (1, "A") and (2, "B"), and fetchGroups throws. Today the method returns an empty list. After the change it returns two HubSubscribers with empty affiliations, and each app flag comes from clientSet as before. In a second case the groups are (100, [1, null]) and (200, [2]). Today `((Number)null).intValue()` throws, and the result is again empty. After the change the null member is skipped. The map becomes {1: [100], 2: [200]}, and subscriber 1 gets [100] and subscriber 2 gets [200].

I give the group request its own try around fetchGroups. If it fails, groups becomes a fresh ArrayList, so the inversion yields an empty map. Every subscriber then falls into the existing "appears in no group" branch. I use a new ArrayList rather than EmptyList.INSTANCE for the fallback. The local is declared as List, and ArrayList is certainly one, so I don't need to rely on how EmptyList is declared.

One alternative would be to catch only around the inversion loop and leave fetchGroups inside the outer try. That fixes the wrong half, since a failed request is the more likely failure. Another would be to drop the outer catch entirely, but then a failed subscriber request would start throwing to the caller, and that changes the contract. I keep the outer catch. It still covers a failure in fetchSubscribers and anything that goes wrong in the join, and both still yield an empty list as today.

For malformed entries I prefer instanceof checks to a per-group try. The loop already does the casts, so checking the same types first states the assumptions outright. It also avoids catching exceptions in a hot loop. An entry that is not a Pair is skipped. So is a Pair whose `first` is not a Number or whose `second` is not a List. Inside a good group, a member that is not a Number is skipped, and a null member fails instanceof, so it is skipped too. Everything well-formed keeps the exact behaviour of the present loop. GSSIs are appended in the order the groups arrive, and the map keys keep insertion order through LinkedHashMap.

I move the inversion into a private static helper that takes the group list and returns the LinkedHashMap. It needs no instance state. As a separate method the example in its comment can be tested directly without building a coroutine, and the body of invokeSuspend becomes easier to read. This is not a rename of anything other code calls. invoke, create, invokeSuspend, the constructor and the public hubClient field all stay as they are, so callers see no new signature. The only difference they notice is in the returned list for the failure cases above.

Some comments need mending. The class comment describes the pipeline, so it should now also say that group data is optional. The comment over the join says subscribers in no group get EmptyList, and that now also covers subscribers seen while groups were unavailable, so I extend it. The bare `//ignore` in the outer catch hides what is left to reach it. I replace it with a short note that a subscriber fetch failure, or a failure while joining, still yields an empty list. The example comment about inverting (100, [1, 2]) and (200, [2]) moves with the loop into the helper.

Ordering stays the same. The code still returns early with an empty list when subscribers are empty, without requesting groups or clients. The request order stays subscribers, then groups, then client ISSIs. fetchClientIssis is still called after a failed group request, which is what I want, so the app flag survives even when affiliations do not. The resume-result check through AppHelpers.rethrowIfFailure still happens first and outside the try.

One edge case: the new inner catch also catches RuntimeExceptions thrown by fetchGroups, not only I/O-style failures. That matches the outer catch, which already swallowed them, so nothing that used to escape now gets swallowed by surprise. Another: if the group list contains the same ISSI twice within one group, its GSSI is still added twice. That is today's behaviour, and this task leaves it alone.

A test should pin four things. The first is that a throwing fetchGroups with two subscribers yields two HubSubscribers whose affiliatedGroups are empty, with their client flags intact. The second is that a null member or a non-Pair entry in groups drops only that member or entry, and the other groups keep their affiliations. The third is that a throwing fetchSubscribers still yields an empty list and never calls fetchGroups. The fourth checks the helper alone: (100, [1, 2]) and (200, [2]) give {1: [100], 2: [100, 200]} in that order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the list of HubSubscribers. It fetches subscribers, then groups,
  * turns group membership into an ISSI-to-GSSI map, fetches app-client ISSIs, and joins all three
- * for each subscriber. invoke creates a fresh instance bound to the same HubClient and runs
+ * for each subscriber. Group data is optional: if groups cannot be fetched, or an entry is
+ * malformed, only the affected affiliations are left empty and the subscribers are still returned.
+ * invoke creates a fresh instance bound to the same HubClient and runs
  * invokeSuspend directly. The body does not suspend, so that call returns the finished list.
  */
 package app.hub;
@@ -50,30 +52,16 @@
             // An empty subscriber list skips both the group and client requests and falls through
             // to return an empty list.
             if (!subscribers.isEmpty()) {
-                List groups = HubClient.fetchGroups(this.hubClient);
+                // Groups only enrich the subscribers, so a failed group request leaves every
+                // subscriber without affiliations instead of discarding the whole list.
+                List groups;
+                try {
+                    groups = HubClient.fetchGroups(this.hubClient);
+                } catch (Exception groupFailure) {
+                    groups = new ArrayList();
+                }
                 // Maps each subscriber ISSI to the group GSSIs it belongs to.
-                LinkedHashMap affiliationMap = new LinkedHashMap();
-
-                Iterator groupIterator = groups.iterator();
-
-                // Inverts group membership. For example, groups (100, [1, 2]) and (200, [2])
-                // become {1: [100], 2: [100, 200]}, with GSSIs in the order the groups arrived.
-                while(groupIterator.hasNext()) {
-                    Pair groupPair = (Pair)groupIterator.next();
-                    int gssi = ((Number)groupPair.first).intValue();
-                    Iterator memberIterator = ((List)groupPair.second).iterator();
-
-                    while(memberIterator.hasNext()) {
-                        int issi = ((Number)memberIterator.next()).intValue();
-                        Integer key = Integer.valueOf(issi);
-                        Object value = affiliationMap.get(key);
-                        if (value == null) {
-                            value = new ArrayList();
-                            affiliationMap.put(key, value);
-                        }
-                        ((List)value).add(Integer.valueOf(gssi));
-                    }
-                }
+                LinkedHashMap affiliationMap = buildAffiliationMap(groups);
                 // A failure here yields an empty set, so every subscriber is then marked as not an
                 // app.
                 Set clientSet = HubClient.fetchClientIssis(this.hubClient);
@@ -85,8 +73,8 @@
                     Pair subscriberPair = (Pair)subscriberIterator.next();
                     int issi = ((Number)subscriberPair.first).intValue();
                     String siteName = (String)subscriberPair.second;
-                    // Subscribers that appear in no group get EmptyList, which keeps
-                    // affiliatedGroups non-null.
+                    // Subscribers that appear in no group, including every subscriber when groups
+                    // could not be fetched, get EmptyList, which keeps affiliatedGroups non-null.
                     List affiliatedGroups = (List)affiliationMap.get(Integer.valueOf(issi));
                     hubSubscribers.add(new HubSubscriber(issi, siteName,
                             affiliatedGroups == null ? EmptyList.INSTANCE : affiliatedGroups,
@@ -95,7 +83,7 @@
                 return hubSubscribers;
             }
         } catch (Exception exception) {
-             //ignore
+             // A failed subscriber request, or a failure while joining, still yields an empty list.
         }
         return EmptyList.INSTANCE;
     }
@@ -106,4 +94,41 @@
     }
 
     public final HubClient hubClient;
+
+    // Inverts group membership. For example, groups (100, [1, 2]) and (200, [2]) become
+    // {1: [100], 2: [100, 200]}, with GSSIs in the order the groups arrived. An entry that is not
+    // a (GSSI, member list) pair is skipped, and so is any member that is not a number, so one
+    // malformed group does not cost the other groups their affiliations.
+    private static LinkedHashMap buildAffiliationMap(List groups) {
+        LinkedHashMap affiliationMap = new LinkedHashMap();
+        Iterator groupIterator = groups.iterator();
+
+        while(groupIterator.hasNext()) {
+            Object entry = groupIterator.next();
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair groupPair = (Pair)entry;
+            if (!(groupPair.first instanceof Number) || !(groupPair.second instanceof List)) {
+                continue;
+            }
+            int gssi = ((Number)groupPair.first).intValue();
+            Iterator memberIterator = ((List)groupPair.second).iterator();
+
+            while(memberIterator.hasNext()) {
+                Object member = memberIterator.next();
+                if (!(member instanceof Number)) {
+                    continue;
+                }
+                Integer key = Integer.valueOf(((Number)member).intValue());
+                Object value = affiliationMap.get(key);
+                if (value == null) {
+                    value = new ArrayList();
+                    affiliationMap.put(key, value);
+                }
+                ((List)value).add(Integer.valueOf(gssi));
+            }
+        }
+        return affiliationMap;
+    }
 }
